A match that arrives without its own summary fields is shown with a made-up result: "22 / 11 / 4", "2.0 KDA", the agent "Jett" and no agent icon, even when the team list holds the user's own entry with the real numbers. In that case the summary should reflect the user's own entry, so history doesn't contradict its scoreboard. Summary values the match does carry must stay untouched.

Each LiveMatch is built by reading the summary keys from the match object with fixed fallbacks. A missing kda becomes "22 / 11 / 4", missing stats become "2.0 KDA", a missing agent_name becomes "Jett" and a missing agent_icon becomes an empty string. The comment above says outright that kda and stats are not recomputed from the players. Yet the same constructor call receives myTeam, whose players carry kills, deaths, assists, an agent and an isMe flag. When the backend sends the teams but leaves out a summary key, the session holds the truth and a placeholder side by side.

I take the first player in myTeam with isMe set and let that entry supply the four fallbacks. It only feeds the second argument of optString, so a value the match does carry still wins. I don't treat a blank kda as missing, although rr_change is handled that way: a session with an empty kda should come back from storage with an empty kda, and a test already asserts that a session survives toJson and fromJson unchanged. Replacing the fixed strings with empty ones would be simpler, but it would change matches that have no own entry, which nobody needs here.

The ratio needs a decision. The present placeholder pair, 22 / 11 / 4 with 2.0, works out as kills over deaths, but the label says KDA, so I count assists too: kills plus assists over deaths, to one decimal. Whether the backend uses the same formula when it sends stats still has to be checked. With no deaths I divide by one, so 5 / 0 / 3 reads "8.0 KDA" rather than infinity. I format with Locale.US, because a device set to a comma locale would otherwise produce "2,3 KDA" next to a placeholder written with a dot.

Take a match with none of the four keys, whose own player has 15 kills, 10 deaths, 8 assists and the agent "Sage". Today it gives "22 / 11 / 4", "2.0 KDA" and "Jett"; afterwards it gives "15 / 10 / 8", "2.3 KDA" and "Sage", with that player's icon. If the same match carries a kda of "9 / 9 / 9", that string stays, and only the other three come from the player. Without an own entry, all four fallbacks are what they are now. An own entry that lacks its numbers probably parses them as zero, so it would read "0 / 0 / 0" and "0.0 KDA", which at least agrees with its scoreboard row.

The comment denying any recomputation becomes false and has to change, and the file header, which speaks only of fixed defaults, should mention this case. Sessions already saved with placeholder strings probably keep them until fresh data replaces them, since those strings then count as present. Tests should pin the derived four values, a present kda winning over the player, the zero-deaths ratio, and the unchanged placeholders when no player is marked as the user.

@@ -6,12 +6,14 @@
  * "storefront" objects and matches sit under "matches". Parsing is lenient: missing keys take
  * fixed defaults and non-object array entries are skipped, so a partial object still yields a full
  * session. A key renamed in one direction must be renamed in the other for a round trip to keep
- * the value.
+ * the value. A match that lacks its agent, kda or stats keys takes them from the user's own entry
+ * in my_team before the fixed defaults apply.
  */
 package com.brilezo.app.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Every property has a default, so UserSession() is an empty session and copy can change single
@@ -343,18 +345,30 @@
                 // any non-blank string is kept as written.
                 val rrStr   = rrField.ifBlank { if (won) "+20 RR" else "-17 RR" }
 
-                // Values are taken as given; kda and stats are free strings and are not recomputed
-                // from the team players' kills, deaths and assists.
+                // The user's own entry in my_team, if there is one, supplies the agent, kda and
+                // stats fallbacks, so a match without those keys still agrees with its scoreboard.
+                val me         = myTeam.firstOrNull { it.isMe }
+                val kdaDefault = me?.let { "${it.kills} / ${it.deaths} / ${it.assists}" }
+                    ?: "22 / 11 / 4"
+                // Kills plus assists per death; a deathless match divides by one. The fixed locale
+                // keeps the decimal point the same on every device.
+                val statsDefault = me?.let {
+                    val ratio = (it.kills + it.assists).toDouble() / it.deaths.coerceAtLeast(1)
+                    "%.1f KDA".format(Locale.US, ratio)
+                } ?: "2.0 KDA"
+
+                // Values that are present are taken as given, even when blank; kda and stats are
+                // free strings and are not checked against the team players' numbers.
                 matches.add(LiveMatch(
                     matchId      = m.optString("match_id", ""),
                     mapName      = m.optString("map_name", "Ascent"),
                     mapSplash    = m.optString("map_splash", ""),
-                    agentName    = m.optString("agent_name", "Jett"),
-                    agentIcon    = m.optString("agent_icon", ""),
+                    agentName    = m.optString("agent_name", me?.agentName ?: "Jett"),
+                    agentIcon    = m.optString("agent_icon", me?.agentIcon ?: ""),
                     won          = won,
                     score        = scoreStr,
-                    kda          = m.optString("kda", "22 / 11 / 4"),
-                    stats        = m.optString("stats", "2.0 KDA"),
+                    kda          = m.optString("kda", kdaDefault),
+                    stats        = m.optString("stats", statsDefault),
                     rrChange     = rrStr,
                     timeAgo      = m.optString("time_ago", "Recent"),
                     mvp          = m.optString("mvp", ""),
